Permission requests can hang for ever or report a false grant. A second request made while the first is still waiting replaces the first, so the first caller never gets an answer. If the launch throws, the exception escapes synchronously and the helper stays marked busy. If the system dialog is cancelled, the empty answer folds to "all granted". If a fragment is detached when the answer arrives, the subscriber never hears back. Each of these cases should reach the subscriber as a clear error that names the permissions involved, and the helper should stay usable afterwards.

The helper keeps a single `pending` subject. `ask` assigns a fresh `PublishSubject` to it and calls `launcher.launch(permissions)`. `onResult` later reads the subject, clears it, and emits the list. Four things can go wrong on this path, and none of them reaches the subscriber as an error.

The first is overlap. `ask` assigns `pending = subject` unconditionally. Suppose `request(CAMERA)` is still waiting and someone calls `request(RECORD_AUDIO)`. The first subject is overwritten, and the caller holding `subject.take(1)` for CAMERA never sees `onNext`, `onError` or `onComplete`.

I considered two fixes for overlap. I could error the old subject and let the new request go ahead. Or I could reject the new request and keep the old one. The platform shows one permission dialog at a time, and a second launch on top of the first probably ends in a bogus early answer. That answer would then be delivered to whichever subject happens to sit in `pending`. Rejecting the newcomer keeps the first request intact and leaves the decision with the second caller. So the second request returns `Observable.error` with an `IllegalStateException`.

To make that message useful, I keep the outstanding permissions in a new private field, `pendingPermissions`. It is set next to `pending` and cleared with it. The example above then gives "Cannot request android.permission.RECORD_AUDIO while the request for android.permission.CAMERA is still waiting for an answer". I join names with `String.join(", ", ...)` so no import is needed. The busy check goes after the all-granted shortcut. A request whose permissions are all granted never touches the launcher, so it can still answer synchronously while another request is waiting.

The second problem is the launch itself. `launcher.launch` can throw, most likely `IllegalStateException` when the launcher has been unregistered because its host was destroyed. Today that exception escapes `request()` synchronously, and `pending` still points at a subject that will never be answered. With the busy check in place, that stale subject would block every later request. So I catch `RuntimeException` around the launch, clear both fields, and return `Observable.error` that wraps the cause, with a message that lists the permissions. I keep `pending` assigned before the launch rather than after it, so that an answer dispatched early still finds its subject.

The third problem is cancellation, and it is the one that gives a wrong answer instead of no answer. `RequestMultiplePermissions` probably hands back an empty map when the result comes back without data, for example when the dialog is interrupted. `onResult` then builds an empty list. `request` folds an empty list to `true`, and `requestEach` completes with no items.

Take `request(CAMERA)` with CAMERA missing and the dialog cancelled. Today the caller receives `true`. A launch only happens when `missing` is non-empty, so the array sent is never empty, and an empty map can only mean "no answer". After the fix, `onResult` emits `onError` with `java.util.concurrent.CancellationException`, reading "The permission request for android.permission.CAMERA was cancelled before the system answered". I write the name fully qualified, the same way the file already writes `androidx.core.app.ActivityCompat`. A distinct exception type lets callers tell a cancelled dialog apart from a real failure.

The fourth problem is the result loop. It calls `isGranted` and `shouldShowRequestPermissionRationale(host(), ...)`, and `host()` calls `requireActivity()`, which throws while a fragment host is detached. The exception leaves `onResult` before `onNext` runs, so the subject is never terminated. I wrap the loop in a try that catches `IllegalStateException` and turns it into `onError`, with the permissions named and the original as cause. `pending` was already cleared at the top of `onResult`, so the helper stays usable.

Several comments have to change to match. The class header says `onResult` "emits the list once", and it now has to mention the error outcomes. The comment in `request` says an empty list means `true`. That is still right for an empty permissions array, but it should add that a cancelled dialog never reaches that fold.

Some behaviour stays as it is. The unanswered-callback branch, where `subject == null`, still drops the answer. The per-entry logic is unchanged, only reindented inside the try. The caller sites only construct the helper with `this`, and constructors and public signatures are untouched, so they compile as before. The one difference callers can observe is that they may now receive `onError` where they used to hang or get `true`. Subscribers without an error handler would see that error routed to the global handler, which is still better than a silent false grant.

Tests should cover five cases. A second `request` before the first is answered errors at once, and the first still completes when its answer arrives. A launcher that throws yields an error and leaves the helper able to request again. An empty result map gives `CancellationException` from both `request` and `requestEach`. A result delivered while the fragment is detached gives `IllegalStateException` with the cause attached. And an all-granted request while another is waiting still answers synchronously with `true`.

@@ -4,7 +4,10 @@
  * first checks which permissions are still missing. If none are missing, it answers at once
  * without launching. Otherwise it stores a PublishSubject in pending, launches the system request
  * for the whole array, and returns the subject. onResult clears pending, builds one
- * PermissionResult per entry of the returned map and emits the list once. request folds that list
+ * PermissionResult per entry of the returned map and emits the list once. A second request while
+ * one is waiting, a launch that throws, an empty answer from a cancelled dialog and an answer that
+ * arrives while a fragment host is detached all end in onError, with the permissions named, instead
+ * of a hang or a false grant. request folds that list
  * into a single Boolean, and requestEach flattens it into one item per permission.
  */
 package permission;
@@ -33,6 +36,8 @@
     private final Fragment fragment;
     private final ActivityResultLauncher<String[]> launcher;
     private PublishSubject<List<PermissionResult>> pending;
+    // The permissions of the outstanding request, kept only to name them in error messages.
+    private String[] pendingPermissions;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -60,7 +65,8 @@
 
     public Observable<Boolean> request(String... permissions) {
         // The first denied result gives false. An empty permissions array yields an empty list, so
-        // the answer is true.
+        // the answer is true. A dialog cancelled before answering ends in an error instead of an
+        // empty list, so it never reads as true.
         return ask(permissions).map(results -> {
             for (PermissionResult r : results) {
                 if (!r.granted) {
@@ -93,12 +99,29 @@
             }
             return Observable.just(all);
         }
+        if (pending != null) {
+            // The system shows one permission dialog at a time, and replacing the subject would
+            // leave the earlier caller waiting forever, so a second request fails instead.
+            return Observable.error(new IllegalStateException("Cannot request " + String.join(", ", permissions)
+                    + " while the request for " + String.join(", ", pendingPermissions)
+                    + " is still waiting for an answer"));
+        }
         PublishSubject<List<PermissionResult>> subject = PublishSubject.create();
         // Only one outstanding subject is held; onResult reads it and clears it.
         pending = subject;
+        pendingPermissions = permissions;
         // The whole array is sent, not just the missing ones. For example, asking CAMERA (granted)
         // and RECORD_AUDIO (missing) launches both, so the results list covers both.
-        launcher.launch(permissions);
+        try {
+            launcher.launch(permissions);
+        } catch (RuntimeException e) {
+            // For example, the launcher is unregistered once its host is destroyed. The failure goes
+            // to the caller as an error and the helper is free for the next request.
+            pending = null;
+            pendingPermissions = null;
+            return Observable.error(new IllegalStateException("Could not launch the permission request for "
+                    + String.join(", ", permissions), e));
+        }
         // The subject is hot. The caller gets the emission only because the system answer arrives
         // through a later callback, after the caller has subscribed.
         return subject.take(1);
@@ -106,19 +129,37 @@
 
     private void onResult(Map<String, Boolean> granted) {
         PublishSubject<List<PermissionResult>> subject = pending;
+        String[] asked = pendingPermissions;
         pending = null;
+        pendingPermissions = null;
         // An answer with no request waiting, for example one delivered after pending was already
         // taken, is dropped.
         if (subject == null) {
             return;
         }
+        // A request is only launched with at least one permission missing, so an empty map means the
+        // dialog was dismissed or interrupted without an answer. Emitting the empty list would make
+        // request answer true, so the caller gets an error instead.
+        if (granted.isEmpty()) {
+            subject.onError(new java.util.concurrent.CancellationException("The permission request for "
+                    + String.join(", ", asked) + " was cancelled before the system answered"));
+            return;
+        }
         List<PermissionResult> results = new ArrayList<>();
-        for (Map.Entry<String, Boolean> e : granted.entrySet()) {
-            // A permission also counts as granted when the map says false but checkSelfPermission
-            // now reports it granted.
-            boolean ok = Boolean.TRUE.equals(e.getValue()) || isGranted(e.getKey());
-            results.add(new PermissionResult(e.getKey(), ok,
-                    !ok && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host(), e.getKey())));
+        try {
+            for (Map.Entry<String, Boolean> e : granted.entrySet()) {
+                // A permission also counts as granted when the map says false but checkSelfPermission
+                // now reports it granted.
+                boolean ok = Boolean.TRUE.equals(e.getValue()) || isGranted(e.getKey());
+                results.add(new PermissionResult(e.getKey(), ok,
+                        !ok && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host(), e.getKey())));
+            }
+        } catch (IllegalStateException ex) {
+            // host() throws while a fragment host is detached; without this the subject would never
+            // emit and the caller would wait forever.
+            subject.onError(new IllegalStateException("The permission result for " + String.join(", ", asked)
+                    + " arrived while the fragment was not attached", ex));
+            return;
         }
         subject.onNext(results);
         subject.onComplete();
